When a location fix lands in Singapore while the device is offline and the Singapore timetable is not yet stored, only part of the location is updated. The city name becomes the Singapore locality and the zone indices are reset to 0, but the saved zone code, region, state and place stay those of the previous country. The screens and widget then show a Singapore city over another country's prayer times. They also hold indices that point into the wrong country's tables. The saved location should change as a whole or not at all, so it always describes one real place.

Right now getLocation reads the single Singapore zone out of the CariMasjidConstants tables at index 0. It works out a city name, using the geocoder's locality or the zone name when there is none. Then it writes city_name together with negeri_idx, kawasan_idx, tempat_idx and tempat_gps_idx, all set to 0, in one apply. Only after that does it look at the saved kod_kawasan and the database to choose a path. The write happens before any decision, so every path ends up with the Singapore city and zero indices, whatever else that path does or does not save.

Three of the four outcomes are fine with that. On the same-zone path the saved place already is Singapore. On the hasTimes path the place is written right after. On the network path getJadualSolatBroadcast saves the place once the timetable is stored, and the existing comment says so. The fourth outcome is the problem: no network and no stored rows. The old comment admits that "Offline, only the city and indices are saved." That leaves kod_kawasan, kawasan, negeri, tempat and tempat_gps from the previous location, which for this receiver is probably a Brunei zone. Beside them sit a Singapore city and indices of 0.

Take a concrete case. The saved place is a Brunei zone with its own nonzero indices. A fix arrives with locality "Singapore", there is no connectivity, and no waktusolatbrunei row has the Singapore code. Today this ends with city_name "Singapore" and all four indices 0, while kod_kawasan still holds the Brunei code. No refresh is sent, but the next redraw for any other reason shows "Singapore" over Brunei times. Any screen that uses negeri_idx or kawasan_idx to preselect a choice points at the first Brunei entry instead of the one that was saved. With the change, the same input writes nothing, and the stored location stays exactly the Brunei place it was.

The fix is to write the city and indices only on a path that also keeps or saves a Singapore place. I move that write out of the common prelude and into each branch through a small private helper, cityEdit. The helper returns an editor that already carries city_name and the four zero indices. On the same-zone path that editor also carries request_travel=false and is applied once. On the hasTimes path it carries the five place keys, so city, indices and place land in a single apply and no reader can see one without the other. On the network path it is applied on its own just before the fetch. That path has to write them there, because getJadualSolatBroadcast is handed only the country name, the kawasanInfo array and the context, and I see no way for it to learn the city.

I did consider keeping the prelude and rolling the city back in the offline case. That would mean reading the old values first and writing them back, and it still leaves a short window where the mix is stored. Another option is to pass the city into the fetch, but that would change the array layout that getJadualSolatBroadcast expects, and that order is documented as fixed. Writing per branch is the smallest change that keeps the call as it is. It also keeps the keys, their types and the broadcasts unchanged, so saved preferences and the other receivers read exactly what they read today.

There are a few edge cases. If hasTimes throws, because the database cannot be opened for example, the old code had already saved the city and indices before the exception was printed and swallowed. Now nothing is saved, which matches the goal. On the network path there is still a gap: if the fetch later fails, the city and indices are ahead of the place. Whether getJadualSolatBroadcast handles that still has to be checked, and fixing it belongs in that code rather than here. Merging the same-zone path's two applies into one changes no stored value, only how many writes happen.

Callers construct the class and call getLocation(address, location, ctx) as before. The signature, the unused loc parameter and the exception handling stay as they are, and so do refresh and the path choice itself.

The header comment and the class Javadoc both say the city and indices are saved up front, or nothing about the offline case, so both need mending. So does the network-branch comment that describes the offline behaviour. I also add a short note after the branches saying that offline with no stored times leaves the earlier place untouched.

A test should pin down four cases against a preference store that starts with another country's zone and nonzero indices. First, the offline, no-rows case leaves city_name, every index and kod_kawasan unchanged. Second, when rows exist, city_name, the zero indices and the Singapore place are all present after one call. Third, the same-zone case updates city_name, zeroes the indices and sets request_travel to false. Fourth, the online case writes the city and indices and hands the five-element array to getJadualSolatBroadcast in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * getLocation takes the single zone's code, names and coordinates at index 0, saves the city name
- * and zero indices, then picks one of three paths by the saved zone code and the database.
+ * getLocation takes the single zone's code, names and coordinates at index 0, then picks one of
+ * three paths by the saved zone code and the database. The city name and zero indices are saved
+ * only on a path that also keeps or saves a Singapore zone, so offline nothing changes.
  * hasTimes checks SolatDB for any row of that code, and refresh sends the UI, service and widget
  * signals. Any exception is printed and swallowed.
  */
@@ -19,7 +20,8 @@
  * Places a fix in Singapore, which has one zone (CariMasjidConstants' Singapore tables), and saves
  * it as LocationBroadcastBrunei does: the same zone as before only refreshes the UI, service and
  * widget; a new zone is saved at once when its times are in the database, else its timetable is
- * fetched through CommunicationUtil, which saves it.
+ * fetched through CommunicationUtil, which saves it. Offline, with no stored times, the previous
+ * place stays whole, its city name and indices included.
  */
 public class LocationBroadcastSingapore {
 
@@ -34,23 +36,27 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // With no locality from the geocoder, the zone name stands in as the city.
             String city = address.getLocality() != null ? address.getLocality().trim() : kawasan;
-            prefs.edit().putString("city_name", city).putInt("negeri_idx", 0).putInt("kawasan_idx", 0)
-                    .putInt("tempat_idx", 0).putInt("tempat_gps_idx", 0).apply();
 
+            // The city and indices name the single Singapore zone, so they are written only with a
+            // Singapore place or just before its timetable is fetched.
             if (prefs.getString("kod_kawasan", "").equals(kodKawasan)) {
-                prefs.edit().putBoolean("request_travel", false).apply();
+                cityEdit(prefs, city).putBoolean("request_travel", false).apply();
                 refresh(context);
             } else if (hasTimes(context, kodKawasan)) {
-                // The place is saved as the zone name too, as the zone has one place.
-                prefs.edit().putString("kod_kawasan", kodKawasan).putString("kawasan", kawasan).putString("negeri", negeri)
+                // The place is saved as the zone name too, as the zone has one place; city, indices
+                // and place go in one write.
+                cityEdit(prefs, city).putString("kod_kawasan", kodKawasan).putString("kawasan", kawasan).putString("negeri", negeri)
                         .putString("tempat", kawasan).putString("tempat_gps", tempatGps).apply();
                 refresh(context);
             } else if (CariMasjidConstants.isNetworkAvailable(context)) {
                 // The array follows getJadualSolatBroadcast's kawasanInfo order; that call saves
-                // the place and refreshes only after the timetable is stored, so nothing is saved
-                // or refreshed here. Offline, only the city and indices are saved.
+                // the place and refreshes only after the timetable is stored, so only the city and
+                // indices are saved here, ahead of it.
+                cityEdit(prefs, city).apply();
                 CommunicationUtil.getJadualSolatBroadcast("singapore", new String[]{kodKawasan, kawasan, negeri, kawasan, tempatGps}, context);
             }
+            // Offline with no stored times nothing is saved: the previous place keeps its own city
+            // and indices.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,6 +74,13 @@
         }
     }
 
+    private SharedPreferences.Editor cityEdit(SharedPreferences prefs, String city) {
+        // The indices all point at the single Singapore zone, so the caller applies this editor
+        // only together with, or ahead of, a Singapore zone code.
+        return prefs.edit().putString("city_name", city).putInt("negeri_idx", 0).putInt("kawasan_idx", 0)
+                .putInt("tempat_idx", 0).putInt("tempat_gps_idx", 0);
+    }
+
     private void refresh(Context context) {
         // "updateview" tells the screens to redraw from the saved place.
         Intent intentUpdate = new Intent(CariMasjidConstants.UPDATE_UI);
